While an opt-in request is running, the join button in TournamentEventView stays enabled and looks unchanged, so a second tap reports a second opt-in and the user gets no sign that the first one registered. Callers should be able to mark the request through setOptInPending(pending: Boolean), and to pass the same information as an optional last argument of bindEvent. While pending, the join button must ignore taps and show a dimmed caption. Ended and joined tournaments keep their current look. A bindEvent call without the new argument clears the pending mark, and existing callers see no difference.

The join look of the opt-in button is drawn in the else branch of updateOptInButton. That branch always sets optInButton.isEnabled to true and always gives the caption the plain white colour. Taps on that button are forwarded to the listener, and opting in probably means a network request on the other side of that listener. Between the tap and the answer, nothing in this view records that a request is running, so the button stays as tappable as before.

The cause is therefore missing state, not a wrong condition. The view knows the current event, the joined flag and the eventState, and none of these changes when the user taps. The caller knows that a request is in flight, but it has no method through which it can say so. I want to add that method and keep the rendering decision inside the view.

Take an event whose endMillis is one hour ahead, with joined false. Today the button is bound with isEnabled true and a white caption, and two quick taps give two onOptInClicked calls. With the new code, the caller invokes setOptInPending(true) while handling the first tap. The button is then drawn with isEnabled false and a white caption at 0.4 alpha, and the second tap is not delivered. Calling setOptInPending(false) after a failed request brings back isEnabled true and the plain white caption.

I considered having the view mark itself as pending as soon as the button is tapped. That would change things for the existing caller, which does not know that it has to clear the mark. If its request failed, the button could stay disabled until the next bind. Leaving the decision to the caller means that nothing changes until somebody uses the new method.

For the dimming, lowering optInButton.alpha looks like the obvious choice, because the join branch already sets it to 0.87f. The comment in that branch says it restores the alpha, though, which suggests that the other looks do not manage it themselves. A lower alpha could then still be in force when the button moves from pending to joined. The text colour is safer, since each look sets its own. AppUtils.colorWithAlpha already serves the faint backgrounds in this method, so I can use it without a new resource. I keep the existing join caption for the same reason: a separate "joining" text would need a new string and its translations.

The mark has to be a field and not just a one-off change to the button. showSimplifiedView redraws the opt-in button every time the simplified panel is shown, for example when an upcoming tournament goes live. If setOptInPending only disabled the view directly, such a redraw would enable it again in the middle of the request. With pendingOptIn stored, each redraw of the join look reads it and gives the same result.

The new method must also respect the end time. showSimplifiedView currently compares event.endMillis with System.currentTimeMillis() in its own body, and setOptInPending needs exactly the same check. I move the comparison into a small private function that both use, so the two paths cannot drift apart. If endMillis is one second in the past when the request finishes, setOptInPending(false) passes true for isEnded and does not offer the join button again. The pending mark only matters in the else branch, so it cannot override the ended or joined look.

Binding needs a clear rule, because the same view can be bound to another event. A mark left over from the previous event would block the join button of the next one, so bindEvent has to overwrite it. Sometimes, however, a caller rebinds fresh data for the same event while the request is still running. For that case bindEvent takes optInPending as a last parameter with the default false. The assignment comes before applyEventState, so the first draw is already correct. TournamentWidgetPresenter calls bindEvent with four positional arguments, and that call still compiles and binds with the mark cleared.

If setOptInPending is called before any event is bound, there is nothing to draw. I use a safe call on currentEvent there instead of !!, so the value is only stored, and the following bindEvent replaces it with its own argument. If the detailed panel is showing, the call refreshes a button inside the hidden simplifiedViewGroup, which is harmless.

A test should bind an event that is still open with joined false and check that the button is enabled, then disabled after setOptInPending(true), then enabled again after setOptInPending(false). It should also check that a transition to live during a pending request leaves the button disabled, that a plain rebind enables it, and that a rebind with optInPending true does not. Finally, it should set the mark on a joined event and on an ended one, and confirm that the caption and its colour are the same as without the mark.

@@ -5,7 +5,8 @@
  * setLiveState(), setUpcomingState() and setEndedState() then refresh the timer and re-run the
  * panel choice only when the stored state differs. Because those setters dereference currentEvent
  * with !!, bindEvent() must run first. Taps on the back, opt-in and more buttons are forwarded to
- * the listener.
+ * the listener. While an opt-in request is running, the caller can mark it with setOptInPending(),
+ * which disables the join button until the mark is cleared.
  */
 package casino.views
 
@@ -43,6 +44,12 @@
      */
     private var joined: Boolean = false
     private var currentEvent: TournamentEvent? = null
+
+    /**
+     * True while the caller waits for an opt-in request to finish. It only affects the join look of
+     * the opt-in button; the ended and joined looks take priority over it.
+     */
+    private var pendingOptIn: Boolean = false
     private val rootView: View = view
 
     /**
@@ -178,14 +185,24 @@
             else -> {
                 // The join branch restores the alpha, clickability, enabled state and background
                 // drawable, and hides the icon, undoing what the other two branches may have set
-                // earlier.
+                // earlier. While an opt-in is pending, the button stays disabled instead and its
+                // caption is dimmed.
                 optInButton.alpha = 0.87f
                 optInButton.isClickable = true
                 optInButton.background = (AppUtils.getDrawable(R.drawable.clickable_frame_layout_ghost_white_stroke))
-                optInButton.isEnabled = true
+                optInButton.isEnabled = !pendingOptIn
                 optInButtonIcon.visibility = View.GONE
                 optInButtonText.text = AppUtils.getString(R.string.casino_tournament___button_join_caps)
-                optInButtonText.setTextColor(AppUtils.getColor(R.color.white))
+                // Dimming goes through the text colour, which every branch sets, so it cannot
+                // carry over into the ended or joined look.
+                val joinTextColor = AppUtils.getColor(R.color.white)
+                optInButtonText.setTextColor(
+                    if (pendingOptIn) {
+                        AppUtils.colorWithAlpha(joinTextColor, 0.4f)
+                    } else {
+                        joinTextColor
+                    }
+                )
             }
         }
     }
@@ -343,27 +360,49 @@
         updateParticipatingGames(event.participatingGames, event.numOFMonitoredGames)
     }
 
+    /**
+     * Whether the tournament has ended is judged from endMillis against the wall clock, not from
+     * eventState. For example, an endMillis one second in the past makes the button disabled.
+     */
+    private fun refreshOptInButton(event: TournamentEvent) {
+        updateOptInButton(event.endMillis < System.currentTimeMillis())
+    }
+
     private fun showSimplifiedView(event: TournamentEvent) {
         detailedViewGroup.visibility = View.GONE
         simplifiedViewGroup.visibility = View.VISIBLE
-        // Whether the tournament has ended is judged from endMillis against the wall clock, not
-        // from eventState. For example, an endMillis one second in the past makes the button
-        // disabled.
-        updateOptInButton(event.endMillis < System.currentTimeMillis())
+        refreshOptInButton(event)
         bindPrizePool(event.prizePool)
         updateParticipatingGames(event.participatingGames, event.numOFMonitoredGames)
     }
 
     /**
      * The event is stored before the panel is applied, so the later state setters can re-render
-     * from currentEvent.
-     */
-    fun bindEvent(uctEvent: TournamentEvent, joined: Boolean, showBack: Boolean, eventState: GameStatus) {
+     * from currentEvent. Every bind overwrites the pending opt-in mark, so a mark set for one event
+     * does not block the next; pass optInPending = true when rebinding during a running request.
+     */
+    fun bindEvent(
+        uctEvent: TournamentEvent,
+        joined: Boolean,
+        showBack: Boolean,
+        eventState: GameStatus,
+        optInPending: Boolean = false,
+    ) {
         currentEvent = uctEvent
+        pendingOptIn = optInPending
         setEventState(joined, eventState)
-        // currentEvent was assigned on the line above, so the !! here cannot throw.
+        // currentEvent was assigned at the top of this method, so the !! here cannot throw.
         applyEventState(joined, currentEvent!!, eventState)
         backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks an opt-in request as running or finished and redraws only the opt-in button. Before the
+     * first bindEvent() there is nothing to redraw.
+     */
+    fun setOptInPending(pending: Boolean) {
+        pendingOptIn = pending
+        currentEvent?.let { refreshOptInButton(it) }
     }
 
     /**
